The local webhook receiver in the starter test answers every proper bot message with success. No test can show what happens when one group's bot turns a push down while the other groups accept it. The one rejection case today is a malformed body, and it is sent to every group alike. We need a way to make a chosen group path refuse valid messages for a single test. We also need cases showing that a refusal from one group still lets every other group that should get the alert receive it, for business, endpoint and manual alerts.

The receiver in this test records each body under its request path in POSTED. It answers in the Feishu style: HTTP 200 every time, StatusCode 0 when the body contains "msg_type" and StatusCode 1 otherwise. So whether a push is refused depends only on what the body looks like, never on which group it went to. Any alert that reaches several groups is therefore accepted by all of them or refused by all of them. The starter's behaviour in the mixed case, where one bot says no and the others say yes, goes untested. That mixed case is the one that matters in practice, because groups are separate webhooks and one can fail alone.

The only coverage of a refusal is in feishuPostsAnAlertOncePerGroupAndRetriesFailedPushes. It sends a body without msg_type through insertOrg, and the assertion only looks at biz1. It shows that a StatusCode 1 reply does not stop a second identical call from posting again. It says nothing about whether biz2 was served when biz1 refused, because with that body biz2 refuses too.

I want the refusal to be steerable per path. I'll add a static set, REJECTING, declared next to POSTED and before RECEIVER. It is a concurrent key set made with ConcurrentHashMap.newKeySet(), because the handler reads it on the receiver's thread while the test thread fills it. That is the same reason POSTED is a ConcurrentHashMap with copy-on-write lists. This needs a java.util.Set import. The handler reads the path once into a local, records under it as before, and counts a reply as accepted only when the body has msg_type and the path is not in REJECTING. The existing comment that describes the reply rule becomes wrong, so I'll rewrite it to mention the set. The file header says POSTED is emptied before each test, so it also needs a clause saying REJECTING is emptied too.

An easy alternative would be to have the rejecting path reply with a non-200 status, such as 500. I prefer StatusCode 1 over HTTP 200. It is the refusal shape the starter is already shown to handle without throwing, because the insertOrg test keeps going after such a reply. A 500 might surface as an exception from the HTTP client inside the starter, and its handling of that is something I'd have to check before asserting anything. Keeping to the known shape means the new cases pin routing under refusal, not error handling I can't yet vouch for.

Another option is to replace POSTED with a per-path record type that carries both body and verdict. That would change posted(...) and every existing assertion built on List<String>. A separate set touches nothing the other tests depend on.

Cleanup goes in clear(), which is annotated @BeforeEach, so a test that leaves a path in REJECTING can't leak the refusal into the next test. The comment in disabledFeishuPostsNothing about the shared cached context applies here too: the receiver is static and lives as long as the class does.

Take a concrete case. BUSINESS_ERROR carries code 100004, which biz1 and biz2 list. Today an insertOrg of a full card goes to both groups and both answer StatusCode 0. With "/biz1" in REJECTING, the handler computes accepted as true && !true, so false, and biz1 gets StatusCode 1. biz2's path is not in the set, so it still gets StatusCode 0. The assertion should be that both paths recorded the card exactly once. The refusal must neither skip biz2 nor set off an immediate repeat to biz1.

Identical alerts are suppressed, and judging by how the existing tests vary their messages and ids, that suppression probably reaches across tests in the shared context. So every new case uses text no other test sends. The card title becomes "rejected card". The manual messages are "quota exceeded" and "cron stalled", and the endpoint call uses id order-43. I deliberately avoid /stock and /pay, because their messages are fixed and already used elsewhere.

The first new test covers the business path. With biz1 rejecting, it sends the card through insertOrg and then a plain insert of "quota exceeded" with BUSINESS_ERROR. For the insert, biz2's body should contain "描述：quota exceeded". That matches how the pay test reads business-group bodies, which use "描述：" rather than "异常信息：".

The second test covers the developer groups. It rejects "/dev1", calls /boom?id=order-43 and expects one post each on dev1 and dev2, with dev2's body containing "boom in order-43". Then it clears POSTED and switches the refusal to dev2 instead, so both orderings of refusal are covered. Under that refusal it inserts "cron stalled" with OTHER, which reaches both developer groups as the manual insert test shows. It checks that dev1's body has "异常信息：cron stalled". In both halves, POSTED.keySet() must contain only the two developer paths. That shows a refusal doesn't spill the alert into a business group as some fallback.

What these tests pin down: a refused push on one group neither blocks nor duplicates delivery to the others, and the refusing group is still posted exactly once per alert. They don't claim what the starter does later about the refusal, such as a delayed retry. They only assert the counts right after the call, which is when the existing tests also assert, since delivery there appears to be synchronous.

Nothing else changes. The existing tests never put anything in REJECTING, so every reply they get is computed as before. Bodies with msg_type get StatusCode 0, and bodies without it, like "no bot message", still get StatusCode 1.

@@ -1,7 +1,8 @@
 /*
  * Boots a host app with the starter and points every group webhook at a local HTTP receiver, so
  * each alert path can be checked by which group paths were posted to and what the bodies say. The
- * receiver records bodies per path in POSTED, and POSTED is emptied before each test. Developer
+ * receiver records bodies per path in POSTED and turns down even valid messages on any path listed
+ * in REJECTING; both are emptied before each test. Developer
  * groups dev1 and dev2 take no code list. Business groups biz1–biz3 take comma-wrapped code lists
  * that decide which titled alerts reach each one.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +62,9 @@
     // Filled on the receiver's thread and read on the test thread, hence the concurrent map and
     // copy-on-write lists.
     static final Map<String, List<String>> POSTED = new ConcurrentHashMap<>();
+    // Group paths whose webhook answers StatusCode 1 to every push, as a bot that refuses messages
+    // would. Read on the receiver's thread, so it is a concurrent set; clear() empties it.
+    static final Set<String> REJECTING = ConcurrentHashMap.newKeySet();
     // Started in static init, which runs before the @DynamicPropertySource method reads its port
     // to build the webhook URLs.
     static final HttpServer RECEIVER = receiver();
@@ -75,11 +80,13 @@
             // Port 0 takes a free ephemeral port, so parallel runs never clash on a fixed one.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                POSTED.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new CopyOnWriteArrayList<>()).add(body);
-                // Mimics the Feishu reply: StatusCode 0 only when the body mentions msg_type,
-                // otherwise 1, always with HTTP 200.
-                byte[] reply = (body.contains("\"msg_type\"") ? "{\"StatusCode\":0,\"StatusMessage\":\"success\"}"
+                POSTED.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(body);
+                // Mimics the Feishu reply: StatusCode 0 only when the body mentions msg_type and the
+                // path is not in REJECTING, otherwise 1, always with HTTP 200.
+                boolean accepted = body.contains("\"msg_type\"") && !REJECTING.contains(path);
+                byte[] reply = (accepted ? "{\"StatusCode\":0,\"StatusMessage\":\"success\"}"
                         : "{\"StatusCode\":1,\"StatusMessage\":\"bad request\"}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -115,6 +122,7 @@
     @BeforeEach
     void clear() {
         POSTED.clear();
+        REJECTING.clear();
     }
 
     static List<String> posted(String path) {
@@ -225,6 +233,45 @@
         // The receiver answers StatusCode 1 to this body, and biz1 records it once for each of the
         // two calls.
         assertThat(posted("/biz1")).containsExactly("no bot message", "no bot message");
+    }
+
+    @Test
+    void aBusinessGroupThatRejectsDoesNotStopTheOthers() {
+        REJECTING.add("/biz1");
+        // A proper bot message, so only the listing in REJECTING makes biz1 answer StatusCode 1.
+        String card = "{\"msg_type\":\"post\",\"content\":{\"post\":{\"zh_cn\":{\"title\":\"rejected card\"}}}}";
+        Exp req = new Exp();
+        req.setTitleEnum(MelvaLorTitleEnum.BUSINESS_ERROR);
+        req.setMsg(card);
+        MelvaLorUtil.insertOrg(req);
+        // biz2 still gets the card, and biz1 is posted to once, not again on the spot.
+        assertThat(POSTED.keySet()).containsOnly("/biz1", "/biz2");
+        assertThat(posted("/biz1")).containsExactly(card);
+        assertThat(posted("/biz2")).containsExactly(card);
+
+        POSTED.clear();
+        MelvaLorUtil.insert("quota exceeded", MelvaLorTitleEnum.BUSINESS_ERROR);
+        assertThat(POSTED.keySet()).containsOnly("/biz1", "/biz2");
+        assertThat(posted("/biz1")).hasSize(1);
+        assertThat(posted("/biz2")).singleElement().asString().contains("描述：quota exceeded");
+    }
+
+    @Test
+    void aDeveloperGroupThatRejectsDoesNotStopTheOther() {
+        REJECTING.add("/dev1");
+        rest.getForEntity("/boom?id=order-43", String.class);
+        // The refusal from dev1 neither keeps the alert from dev2 nor sends it to a business group.
+        assertThat(POSTED.keySet()).containsOnly("/dev1", "/dev2");
+        assertThat(posted("/dev1")).hasSize(1);
+        assertThat(posted("/dev2")).singleElement().asString().contains("boom in order-43");
+
+        POSTED.clear();
+        REJECTING.clear();
+        REJECTING.add("/dev2");
+        MelvaLorUtil.insert("cron stalled", MelvaLorTitleEnum.OTHER);
+        assertThat(POSTED.keySet()).containsOnly("/dev1", "/dev2");
+        assertThat(posted("/dev2")).hasSize(1);
+        assertThat(posted("/dev1")).singleElement().asString().contains("异常信息：cron stalled");
     }
 
     @Test
